Fetching a single value with `get`, such as a count or one name column, does not work today. `find` already reads a standard value type (one listed as result-set compliant) from the first column. `get` always tries to build an instance of the return type and map the row onto it through a transcriber. For a type like `Long` that has no no-argument constructor, it fails with a wrapped `InstantiationException`. `get` should return such scalar values the same way `find` does. It should still report a second row as not unique and return null when there are no rows.

Right now `get` insists on a return type and runs the query. If there is a first row, it calls `criteria.getReturnType().newInstance()`. Then it gets a result-set transcriber from `getResultSetTranscriber` and transcribes the row into that new instance. If `rs.next()` then finds a second row, it throws `IllegalArgumentException("ユニークな結果が得られませんでした")`. This works for entity-like return types with a public no-argument constructor. It has no path for a plain value type.

`find` has that path. When the return type's name is in `Constants.RESULTSET_COMPLIANT_TYPE`, it calls `listSingleColumns`, which reads column 1 of each row with `ResultSetHelper.getColumnValue(rs, 1, type)` and skips transcribers altogether. The two criteria operations have drifted apart. A criteria that works with `find` and a compliant return type breaks as soon as it is passed to `get`. The need is to fetch exactly one row, so `get` is the natural call.

Take an example: a criteria whose query is a `SELECT COUNT(*) ...` and whose return type is `Long`. Today `get` reaches `Long.class.newInstance()`, and `Long` has no nullary constructor. The `InstantiationException` is caught and rethrown as a `RuntimeException`, and the caller never sees the count. With a return type of `String`, `newInstance()` succeeds with an empty string. The code then asks for a result-set transcriber for `String`, which at best produces a meaningless mapping. With the change, both cases read column 1 through `ResultSetHelper.getColumnValue` and return its value, which is probably already converted to `Long` or `String`, since that is how `find` relies on it. This holds as long as those types are in the compliant list, which is probably the case for the standard wrapper and string types.

I want `get` and `find` to use the same rule for "this is a single-column type", so I move the membership check into a small private method. `find` calls it in place of the inline `Constants.RESULTSET_COMPLIANT_TYPE.contains(returnType.getName())`, and `get` calls it for its new branch. That keeps one definition, so the two methods cannot drift apart again. The comment in `find` that names the constant stays true, because the helper still consults exactly that list. I do not reuse `listSingleColumns` from `get`. It would build a list and apply `firstResult` and `maxResults` paging, and `get` has never honoured those. `get` also has to keep its own check that a second row means the result is not unique.

The uniqueness check stays where it is, after either branch, so a scalar query that returns two rows still fails with the same `IllegalArgumentException` and the same message. No rows still gives null, because `result` starts as null and the first `rs.next()` guards both branches. The `SQLException` catch already around the block covers the column read. The existing `finally` still closes the result set and its statement. The check that a return type is set stays in front of the query, because both branches need the type. Its comment currently says the type is needed because the first row is instantiated from it, which is no longer always true, so I reword it.

Only `get` changes. `scroll` also requires a return type and attaches a transcriber to the cursor. A scalar cursor would mean changing how the cursor produces values, which lives outside this class, so I leave it alone. Entity return types take exactly the same path in `get` as before. Callers that pass a compliant type today get an exception, so no working call changes its result.

One edge case: if a compliant return type is paired with a query selecting several columns, only column 1 is read and the rest are ignored. That matches what `find` does, so I keep it rather than add a check that only `get` would have.

A test should cover five cases. `get` with return type `Long` over a one-row count query returns that count. The same call over two rows throws the non-unique `IllegalArgumentException`. Over no rows it returns null. An entity return type should still go through the transcriber and return a populated instance. A `find` test with a compliant type should still return column 1 values, which confirms the shared helper did not change its behaviour.

@@ -330,8 +330,7 @@
 				if (criteria.getReturnType() != null) {
 					returnType = criteria.getReturnType();
 					// 戻り値タイプが標準クラスだった場合は、単独項目として取得
-					if (Constants.RESULTSET_COMPLIANT_TYPE.contains(returnType
-							.getName())) {
+					if (isSingleColumnType(returnType)) {
 						// A return type listed in Constants.RESULTSET_COMPLIANT_TYPE is read from
 						// column 1 of each row rather than mapped property by property.
 						result = listSingleColumns(rs, returnType, criteria.getFirstResult(), criteria.getMaxResults());
@@ -507,8 +506,8 @@
 	@Override
 	public Object get(final Criteria criteria) {
 		Object result = null;
-		// A return type is required because the first row is instantiated from it; the check runs
-		// before any SQL is executed.
+		// A return type is required because the first row is either read as a single column of
+		// that type or instantiated from it; the check runs before any SQL is executed.
 		if (criteria.getReturnType() == null) {
 			throw new IllegalStateException("戻り型が指定されていません。");
 		}
@@ -518,12 +517,18 @@
 			// No rows gives null. A second row after the first makes the IllegalArgumentException
 			// below, which is not wrapped, and the finally block still closes the result set.
 			if (rs.next()) {
-				// 戻り値型のインスタンスを取得
-				result = criteria.getReturnType().newInstance();
-				// クライテリアから結果セットトランスクライバを取得する
-				final Transcriber<Object, ResultSet> transcriber = getResultSetTranscriber(
-						criteria, rs);
-				transcriber.transcribe(result, rs);
+				if (isSingleColumnType(criteria.getReturnType())) {
+					// 戻り値タイプが標準クラスだった場合は、単独項目として取得
+					// Same rule as find: column 1 is converted to the return type, no transcriber.
+					result = ResultSetHelper.getColumnValue(rs, 1, criteria.getReturnType());
+				} else {
+					// 戻り値型のインスタンスを取得
+					result = criteria.getReturnType().newInstance();
+					// クライテリアから結果セットトランスクライバを取得する
+					final Transcriber<Object, ResultSet> transcriber = getResultSetTranscriber(
+							criteria, rs);
+					transcriber.transcribe(result, rs);
+				}
 				if (rs.next()) {
 					// ユニークなデータが取得できなかった場合。
 					throw new IllegalArgumentException("ユニークな結果が得られませんでした");
@@ -555,6 +560,17 @@
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * 戻り値型が単独項目として取得する標準クラスかどうかを判定する。
+	 *
+	 * @param returnType 戻り値型
+	 * @return Constants.RESULTSET_COMPLIANT_TYPE に含まれる場合 true
+	 */
+	private boolean isSingleColumnType(final Class returnType) {
+		// find and get share this rule so a criteria behaves the same with either call.
+		return Constants.RESULTSET_COMPLIANT_TYPE.contains(returnType.getName());
 	}
 
 	/**
